A message dialog configured with cancellable set to false can still be dismissed with the back key, and no button result is ever reported. Make such a dialog close only through its buttons, so that callers waiting for an answer always get one.

At the end of onCreateDialog, args.cancellable goes to dialog.setCanceledOnTouchOutside and dialog.setCancelable. The second call does not last. DialogFragment keeps its own isCancelable flag, which defaults to true, and after onCreateDialog returns it calls setCancelable on the new dialog with that flag. Nothing in onCreateDialog's closing lines touches the fragment's flag, so the comment there promises more than the code delivers.

With cancellable = false, the dialog leaves onCreateDialog non-cancellable, and the framework then sets it back to cancellable. Outside touches stay ignored, because the setCanceledOnTouchOutside(false) setting survives, but the back key cancels the dialog and no Result is posted. Once the fragment's isCancelable is false, the framework applies false instead and the back key is ignored too. With cancellable = true, the fragment's flag is left alone, so back and outside touches cancel by default as they do today.

The flag belongs to the fragment, so I set it in onCreate, after super.onCreate, which restores any saved value and runs before the dialog is built. Assigning isCancelable inside onCreateDialog would also work, but onCreate keeps fragment state apart from dialog construction. I only ever turn the flag off. Assigning args.cancellable directly would overwrite an isCancelable = false set from outside on a fragment whose Args keep the default of true, and that combination blocks cancelling today. The direct dialog.setCancelable call then has no purpose, while setCanceledOnTouchOutside still does, so it stays.

One side effect is that args is now read in onCreate, so a fragment without arguments throws the same IllegalStateException slightly earlier. Callers that store Args under the class name before showing the dialog should not notice. A test should show the dialog with cancellable = false, press back and check that it is still showing, then do the same after recreation. It should also check that back dismisses the dialog when cancellable is true, and that isCancelable = false set on the fragment beforehand is respected.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog built from parcelled arguments and reports the pressed button to
  * the parent fragment manager as a fragment result. onCreateDialog resolves the title and message,
  * preferring resource strings over plain text, adds only the buttons whose label is non-empty, and
- * applies cancellability. onStart then makes links in the message clickable. Each button click
+ * applies cancellability to outside touches, while onCreate applies it to the fragment itself.
+ * onStart then makes links in the message clickable. Each button click
  * dismisses the dialog and posts a Result under the Result class name, carrying the caller's
  * requestKey and payload so one listener can tell dialogs apart.
  */
@@ -61,6 +62,18 @@
      */
     private val args by ParcelableLazyArgument<Args>(Args::class.java.name) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * DialogFragment puts its own isCancelable on the dialog after onCreateDialog returns, so a
+     * false cancellable has to be stored on the fragment to reach the back key. The flag is only
+     * turned off here, which keeps an isCancelable = false set on the fragment from outside.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!args.cancellable) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -139,10 +152,9 @@
             }
         }
         val dialog = builder.create()
-        // When cancellable is false, both outside touches and the back key are ignored, so the
-        // dialog closes only through a button, and cancelling never posts a Result.
+        // When cancellable is false, outside touches are ignored here and the back key through
+        // isCancelable, so the dialog closes only through a button. Cancelling never posts a Result.
         dialog.setCanceledOnTouchOutside(args.cancellable)
-        dialog.setCancelable(args.cancellable)
         return dialog
     }
 }
